The audio focus handling exists twice in App. bindFocus builds one listener. getOnAudioFocusChangeListener holds a second, hand-copied listener that it builds if init has not run.

The copies have already drifted apart. The fallback stops playback instead of pausing it, and it keeps resuming on every focus gain. There should be one listener, so that audio focus behaves the same however the listener was first requested.

Today bindFocus assigns mFocusChangeListener an anonymous listener. On a transient loss it pauses the player and records in mPlayStatus whether it was playing. On a gain it resumes once and clears the flag. On a full loss it pauses. getOnAudioFocusChangeListener returns that field. If the field is still null, the getter builds a second anonymous listener with the same three branches and nearly the same log calls. That copy behaves differently: it calls stop() on both a transient and a full loss, and it never clears mPlayStatus after resuming. PlayerService passes whatever the getter returns to the audio manager, so which behaviour a user gets depends only on whether init ran first. The getter's own comment admits the fallback exists just for that case. Nothing about that case justifies different semantics, so the difference is drift, not design.

The simplest way to collapse the copies is to let the getter's null branch call bindFocus(), which already builds the listener. Another option is to pull the listener body into a new factory method and call it from both places. That would add a third name for the same thing, and bindFocus is already that factory in all but name. bindFocus also assigns mManager from getSystemService(AUDIO_SERVICE). That is harmless, because getAudioManager would fetch the same system service anyway. I keep the bindFocus listener as the surviving behaviour rather than the fallback's. It is the one installed in every normal start, and its handling of mPlayStatus matches its javadoc.

Take a concrete sequence with the fallback in use and the player playing. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT calls stop() and sets mPlayStatus to true. Two AUDIOFOCUS_GAIN events then call play() twice, because the flag stays true. A later AUDIOFOCUS_LOSS calls stop() again. Under the new lines the same sequence calls pause() and sets the flag to true. The first gain calls play() and clears the flag, the second gain does nothing, and the full loss calls pause(). After a normal onCreate nothing changes, because the field is already set and the getter returns the bindFocus listener as before.

Null handling stays equivalent. When init has not run, mPlayerService is null. The bindFocus listener reaches it either through the field or through getInstance().getIPlayerService(), and every such call sits inside a try that catches Exception. So a focus change before init is logged and swallowed, as the old fallback did through app.getIPlayerService(). The comment above the null check in the getter describes a separate listener, so it has to say that the branch now reuses bindFocus. The bindFocus javadoc should mention that the getter relies on it. The comment in init that nothing in App registers the listener stays true.

A test should call getOnAudioFocusChangeListener on an App whose init has not run, with a stub player service installed. It should drive LOSS_TRANSIENT followed by two GAIN events and check one pause() and exactly one play(). It should also check that AUDIOFOCUS_LOSS pauses rather than stops. A second check should confirm that after init the getter still returns the very instance bindFocus created.

@@ -121,6 +121,8 @@
 	/**
 	 * mPlayStatus records whether playback was paused by a transient loss, so AUDIOFOCUS_GAIN
 	 * resumes only in that case, once. AUDIOFOCUS_LOSS pauses without touching the flag.
+	 * getOnAudioFocusChangeListener also calls this when init has not run yet, so there is a
+	 * single listener implementation.
 	 */
 	private void bindFocus() {
 		mManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -179,56 +181,10 @@
 	}
 
 	public AudioManager.OnAudioFocusChangeListener getOnAudioFocusChangeListener() {
-		// After onCreate, bindFocus has already assigned mFocusChangeListener, so this branch
-		// builds its own listener only if init has not run.
+		// After onCreate, bindFocus has already assigned mFocusChangeListener; if init has not
+		// run, bindFocus builds the same listener now.
 		if(mFocusChangeListener==null){
-			mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-
-				@Override
-				public void onAudioFocusChange(int focusChange) {
-					if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-	
-						try {
-							if (app.getIPlayerService().isPlaying()) {
-								// This listener stops playback rather than pausing it on a
-								// transient loss.
-								app.getIPlayerService().stop();
-								mPlayStatus = true;
-							} else {
-								mPlayStatus = false;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-	
-						Logger.e("focusChanged pause",
-								"" + (mPlayStatus));
-					} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-	
-						Logger.e("focusChanged play",
-								"" + (mPlayStatus));
-						// Unlike the listener from bindFocus, gain leaves mPlayStatus set after
-						// resuming.
-						if (mPlayStatus) {
-							try {
-								app.getIPlayerService().play();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-	
-					} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-						Logger.e("focusChanged stop", "AUDIOFOCUS_LOSS_TRANSIENT");
-	
-						try {
-							// A full loss also stops playback and leaves mPlayStatus unchanged.
-							app.getIPlayerService().stop();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
+			bindFocus();
 		}
 		return mFocusChangeListener; 
 	}
